The payment screen sets up its SP1 and SP2 layouts separately, and the two have drifted apart. A screen opened from a bundle with an unknown or missing service type shows only a toast and stays blank, while other ways of creating it fall back to SP1. On SP2, tapping a payment button pays for that button's product, but the displayed name and price may still be another product's. Rework the setup so the layout choice and common controls are handled once, unknown types always get the SP1 layout, and SP2 shows the product being paid for. Everything else should behave as today.

I start from what the constructors do. The one taking an AttributeSet and the one taking a Bundle each carry their own chain of comparisons on serviceType. Both send "SP1" to initView and "SP2" to initView2, and both show a toast for anything else. The difference is in the last branch: the AttributeSet version goes on to call initView, and the Bundle version stops after the toast.

That difference is the first real defect. A bundle whose _intent_service_type is absent or holds some other value yields a view with no layout added at all. There is no back button, no pay button and no price text. The fields mBtnProductList and mTvProductPrice also stay null, because only the two layout methods assign them. onSelectProduct probably writes to both without checking, so a product list that arrives later would likely end in a null pointer failure on top of the blank screen.

The second defect sits in the SP2 click listener. Each of the two image buttons picks a fixed entry from mProductList, and the listener then assigns that entry straight to mSelectedProductItem before it calls requestPayment. The picker in the SP1 layout goes through onSelectProduct instead. initView2 looks up the product button and the price text precisely so that onSelectProduct can show the selection there, so the direct assignment leaves the screen showing whatever was selected before.

Both defects have the same root: the setup is written out per layout and per constructor, so each copy can go its own way. The two layout methods repeat the inflation, the addView call, the back button and the lookup of the product button and price text. The SP1 method additionally holds the whole product picker inside a click listener, with another listener nested in it, which makes it hard to see what the layout itself consists of.

I could fix the two defects alone with an initView call in the Bundle constructor and a changed assignment in the listener. That would work today, but it would leave two chains that have to agree and two copies of the common controls, which is how the drift came about. Since the repair touches exactly those places, I prefer to give the decision and the shared wiring one home each.

So I put the choice in a private method, initLayout, which both constructors call once mContext, and for the Bundle also serviceType, are set. It sends "SP2" to initView2 and everything else to initView. The toast stays for values that are neither "SP1" nor "SP2", with the same text and duration, because removing it is a separate decision. The constructor that takes only a Context keeps calling initView directly, since it shows no toast today and should not start to.

The common controls go into initCommonView, which takes the layout resource, inflates it, adds it with the same match-parent parameters, wires the back button and assigns mBtnProductList and mTvProductPrice. It returns the inflated view, so each layout method can look up its own controls in it. initView2 currently searches from the outer view for most of its controls; searching from the inflated child should find the same ones, because that child is where they live. I keep the cast to CBaseActivity in the back button as it is.

The picker moves into showProductDialog. The product button still ignores a tap while mProductList is null and still opens a dialog for an empty list, as the Korean remark beside that check asks. Today a tap while a dialog is already showing builds an adapter and a list view and then throws them away, because the isShowing test comes last. I put that test first and return early. The user sees the same thing in both cases: one dialog, never two.

The other states of mDialog behave as before. After a choice the reference is null, so the next tap builds a new dialog. After a cancel the reference is still set but isShowing is false, and that also leads to a new one. The title, the cancel button and the order of selecting, dismissing and clearing the reference are all kept.

Two inputs make the difference concrete. Take a bundle with _intent_service_type set to "SP9". Under the present lines the comparisons with "SP1" and "SP2" both fail, the toast "else" appears, and nothing is added to the view. Under the new lines initLayout shows the same toast and then calls initView, so ui_pay_info_view is built and its controls are assigned. The value "SP9" itself stays in serviceType, because I do not want to claim a type that the caller did not pass.

For the second, take an SP2 screen with products A and B in that order, where B is selected and its name and price are on screen. Tapping the first image button sets mSelectedProductItem to A and calls requestPayment, while the screen keeps showing B. With the new line onSelectProduct receives A first, so the label and the price change to A and the payment then starts for the same A. If the list is missing the entry for the tapped button, data is null and the existing alert still asks the user to choose; the selection is not touched on that path.

I considered rewriting an unknown type to "SP1" in the field, so that later code would see a consistent value. The field is protected, so the subclasses can read it, and it probably also decides which products are requested. Changing it would therefore alter more than the layout. Whether products can load at all for an unknown type still has to be checked; if they cannot, the user at least gets a screen with a working back button.

Callers need no change. The Play store and T store screens extend this class and implement requestPayment, and the payment activity holds a CPayMain reference. The constructors keep their signatures, requestPayment is still called without arguments, and mSelectedProductItem is still set before it runs. Everything I rename or introduce is private. The comments that describe the layout choice, the source of the selection and the lookup in the SP2 method have to follow, or they would turn false.

A test should pin the layout choice for "SP1", "SP2", an unknown value and a missing one, with the Bundle constructor giving the SP1 controls in the last two cases. It should also select one product on SP2, tap the button for the other, and check that the name, the price and the product seen by requestPayment all agree. For the picker, a second tap while the dialog is open should leave one dialog, and a tap after cancelling should open a new one.

@@ -5,7 +5,7 @@
  * when it is called. The SP1 layout lets the user pick from a product dialog and pay with one
  * button. The SP2 layout pays for the first or second product with two image buttons and also
  * loads a URL into a web view through a separate UR01 request. On finish, the host Activity gets
- * RESULT_OK or RESULT_CANCELED.
+ * RESULT_OK or RESULT_CANCELED. Any service type other than SP1 or SP2 gets the SP1 layout.
  */
 package common.UI.Pay;
 
@@ -46,8 +46,8 @@
 	protected String mPlayStorePubKey;
 
 	/**
-	 * Set by onSelectProduct or by the SP2 payment buttons; requestPayment implementations act on
-	 * it.
+	 * Set through onSelectProduct, which also shows the product on screen; requestPayment
+	 * implementations act on it.
 	 */
 	protected CPayCommonHelper.CCommonProductData mSelectedProductItem;
 	protected Context mContext;
@@ -63,7 +63,7 @@
 	 */
 	private CCustomDialog mDialog;
 	/**
-	 * SP1, SP2
+	 * SP1, SP2. Any other value is kept as received, but the SP1 layout is shown for it.
 	 */
 	protected String serviceType;
 	private CWebView mWebView;
@@ -76,15 +76,7 @@
 
 		mContext = context;
 
-		if("SP1".equals(serviceType)){
-			initView();
-		} else if("SP2".equals(serviceType)){
-			initView2();
-		}else{
-			Toast.makeText(mContext,"else",Toast.LENGTH_SHORT).show();
-			initView();
-		}
-
+		initLayout();
 	}
 
 	public CPayMain(Context context, Bundle bundle) {
@@ -92,17 +84,10 @@
 
 		mContext = context;
 
-		// This value picks the layout: "SP1" uses ui_pay_info_view, "SP2" uses ui_pay_info_view2,
-		// and any other value builds no layout.
+		// Must be set before initLayout, which picks the layout from it.
 		serviceType = bundle.getString("_intent_service_type");
 
-		if("SP1".equals(serviceType)){
-			initView();
-		} else if("SP2".equals(serviceType)){
-			initView2();
-		}else{
-			Toast.makeText(mContext,"else",Toast.LENGTH_SHORT).show();
-		}
+		initLayout();
 	}
 
 	/**
@@ -114,6 +99,44 @@
 		mContext = context;
 
 		initView();
+	}
+
+	/**
+	 * Picks the layout from serviceType: "SP2" uses ui_pay_info_view2, and everything else,
+	 * including no service type at all, uses ui_pay_info_view.
+	 */
+	private void initLayout(){
+		if("SP2".equals(serviceType)){
+			initView2();
+			return;
+		}
+
+		if(!"SP1".equals(serviceType)){
+			Toast.makeText(mContext,"else",Toast.LENGTH_SHORT).show();
+		}
+		initView();
+	}
+
+	/**
+	 * Adds the given layout to this view and sets up the controls that both layouts have: the back
+	 * button, which finishes the host (cast to CBaseActivity), and the product button and price
+	 * text that onSelectProduct fills. Returns the inflated layout.
+	 */
+	private View initCommonView(int layoutId){
+		View v = LayoutInflater.from(mContext).inflate(layoutId, null, false);
+		addView(v, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+		Button btnBack = (Button) v.findViewById(R.id.pay_info_back_button);
+		btnBack.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				((CBaseActivity)mContext).finish();
+			}
+		});
+
+		mBtnProductList = (Button) v.findViewById(R.id.pay_info_spinner);
+		mTvProductPrice = (TextView) v.findViewById(R.id.pay_info_price);
+		return v;
 	}
 
 	/**
@@ -123,13 +146,10 @@
 
 	/**
 	 * Builds the SP1 layout. The pay button starts payment with whatever product is selected at
-	 * that moment, and the back button finishes the host, which is cast to CBaseActivity.
+	 * that moment, and the product button opens the product dialog.
 	 */
 	private void initView(){
-		View v = LayoutInflater.from(mContext)
-				.inflate(R.layout.ui_pay_info_view, null, false);
-		addView(v, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
+		View v = initCommonView(R.layout.ui_pay_info_view);
 
 		View payBtn = v.findViewById(R.id.pay_btn);
 		payBtn.setOnClickListener(new View.OnClickListener() {
@@ -139,49 +159,46 @@
 			}
 		});
 
-        Button btnBack = (Button) v.findViewById(R.id.pay_info_back_button);
-        btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                ((CBaseActivity)mContext).finish();
-            }
-        });
-
-        mBtnProductList = (Button) v.findViewById(R.id.pay_info_spinner);
-        mBtnProductList.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mProductList != null) { //비어있어도 그냥 spinner 띄워주기.
-                    // A new adapter and list view are made on every click, so the dialog always
-                    // shows the current mProductList.
-                    CPayProductListAdapter mAdapter = new CPayProductListAdapter(mContext, mProductList);
-                    CListView productListView = (CListView) LayoutInflater.from(getContext()).inflate(R.layout.ui_common_listview, null, false);
-                    productListView.setAdapter(mAdapter);
-                    productListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            CPayCommonHelper.CCommonProductData item = (CPayCommonHelper
-                                    .CCommonProductData) parent.getAdapter().getItem(position);
-                            // Selecting also dismisses the dialog and drops the reference, which
-                            // lets the check below build a fresh dialog next time.
-                            onSelectProduct(item);
-                            mDialog.dismiss();
-                            mDialog = null;
-                        }
-                    });
-
-                    // Prevents a second dialog from stacking on top of one that is already
-                    // showing.
-                    if (mDialog == null || !mDialog.isShowing()) {
-                        mDialog = new CCustomDialog(mContext);
-                        mDialog.setTitle("상품 선택");
-                        mDialog.setView(productListView);
-                        mDialog.setNegativeButton("취소", null);
-                        mDialog.show();
-                    }
-                }
-            }
-        });
-        mTvProductPrice = (TextView) v.findViewById(R.id.pay_info_price);
+		mBtnProductList.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mProductList != null) { //비어있어도 그냥 spinner 띄워주기.
+					showProductDialog();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the product picker for mProductList, which must not be null. Does nothing while a
+	 * picker is already showing, so a second dialog never stacks on top of it.
+	 */
+	private void showProductDialog(){
+		if (mDialog != null && mDialog.isShowing()) {
+			return;
+		}
+
+		// A new adapter and list view are made for every dialog, so it always shows the current
+		// mProductList.
+		CPayProductListAdapter adapter = new CPayProductListAdapter(mContext, mProductList);
+		CListView productListView = (CListView) LayoutInflater.from(getContext()).inflate(R.layout.ui_common_listview, null, false);
+		productListView.setAdapter(adapter);
+		productListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Selecting also dismisses the dialog and drops the reference, so the next click
+				// builds a fresh dialog.
+				onSelectProduct((CPayCommonHelper.CCommonProductData) parent.getAdapter().getItem(position));
+				mDialog.dismiss();
+				mDialog = null;
+			}
+		});
+
+		mDialog = new CCustomDialog(mContext);
+		mDialog.setTitle("상품 선택");
+		mDialog.setView(productListView);
+		mDialog.setNegativeButton("취소", null);
+		mDialog.show();
 	}
 
 
@@ -190,25 +207,11 @@
 	 * mClickListener.
 	 */
 	private void initView2(){
-		View v = LayoutInflater.from(mContext)
-			.inflate(R.layout.ui_pay_info_view2, null, false);
-		addView(v, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-
-        Button btnBack = (Button) v.findViewById(R.id.pay_info_back_button);
-        btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-				((CBaseActivity)mContext).finish();
-            }
-        });
-
-		// Found through this view rather than v, which works because v was added as a child above.
-		mWebView = (CWebView) findViewById(R.id.pay_info_webview);
-		mPaymentBtn1 = (ImageButton) findViewById(R.id.pay_info_payment_btn1);
-		mPaymentBtn2 = (ImageButton) findViewById(R.id.pay_info_payment_btn2);
-		// onSelectProduct shows the selected product and its price here too.
-		mBtnProductList = (Button) findViewById(R.id.pay_info_spinner);
-		mTvProductPrice = (TextView) findViewById(R.id.pay_info_price);
+		View v = initCommonView(R.layout.ui_pay_info_view2);
+
+		mWebView = (CWebView) v.findViewById(R.id.pay_info_webview);
+		mPaymentBtn1 = (ImageButton) v.findViewById(R.id.pay_info_payment_btn1);
+		mPaymentBtn2 = (ImageButton) v.findViewById(R.id.pay_info_payment_btn2);
 
 		mPaymentBtn1.setOnClickListener(mClickListener);
 		mPaymentBtn2.setOnClickListener(mClickListener);
@@ -233,8 +236,8 @@
 				return;
 			}
 			// The chosen entry becomes the selection before requestPayment, so the subclass pays
-			// for the button's product.
-			mSelectedProductItem = data;
+			// for the button's product and the screen shows that product's name and price.
+			onSelectProduct(data);
 			requestPayment();
 		}
 	};
